The city search fires a separate routes request on every keystroke, so typing "ahmedabad" posts nine searches, and any one of them failing, even for a query already typed past, throws the user onto the maintenance screen. A query of only spaces still posts a search, and padded text such as " ahm " is sent untrimmed. The screen also gives no hint that a search is running or that it found nothing. Searching should wait until typing pauses and use the trimmed text. Only the shown query's outcome should count, and the heading should say when a search is running or found no city.

Right now onQueryTextChange does three jobs at once. It decides which list is visible from the trimmed text, clears the current results, and then, if the raw string is non-empty, immediately calls searchRoutes with a fresh RequestParams holding the untrimmed keyword. Every keystroke therefore becomes a network post. The RoutesHandler built for each post reads searchView.getQuery() when it is constructed and drops a success reply whose keyword no longer matches the raw query, which protects the list from out-of-order replies but does nothing about the number of requests.

The failure path is the sharper problem. RoutesHandler.onFailure has no stale check at all: it logs and then starts ServerUndermaintenanceActivity with NEW_TASK and CLEAR_TASK. With one request per keystroke, a single failed request for "ah" while the user is already looking at "ahm" wipes the task, even if the request for the query actually shown would have succeeded. The more requests go out, the more likely that is.

The trimming mismatch is also real. The visibility test uses s.trim(), but the request guard is s.length() <= 0, so two spaces show the top grid and still post "  " as the keyword, and " ahm " is posted with its spaces. The stale check compares raw strings, so " ahm" and "ahm" count as different queries even though they mean the same thing.

I want one clear rule: the keyword is always the trimmed query, nothing is posted for an empty keyword, and a keyword is posted only once the text has stayed unchanged for a short pause. An android.os.Handler on the main looper with postDelayed is the natural tool here. The activity already lives on the main thread, the handlers touch views, and removeCallbacks gives cancellation for free. I considered cancelling the in-flight HTTP request instead, but I do not know what ApiClient.postWithToken returns, and cancelling an already-sent request does not reduce load anyway; delaying the send does. A 300 millisecond delay kept in a SEARCH_DELAY_MS constant is short enough to feel immediate and long enough to swallow normal typing.

The state I need is small: a reusable Runnable, which I write as a named inner DelayedSearch class to match the file's habit of named listener classes, and a pendingKeyword string that is non-null exactly while a search is waiting. scheduleSearch removes any waiting callback, records the keyword and posts the runnable with a given delay; cancelScheduledSearch removes it and clears the keyword. sendPendingSearch takes the keyword, clears the field, and posts only if the keyword is non-empty and still equals the current trimmed query, which is a final guard against the text having changed between scheduling and firing.

searchRoutes is private, so I can change it to take the keyword and build its own RequestParams. It keeps the "keyword" parameter name, the token logging, the "param" log and the "" + token concatenation, so what the server sees has the same shape; only the value is now trimmed. Reading the auth key in sendPendingSearch rather than at the keystroke is a small bonus: if registration replies during the pause, the search already carries the new key.

RoutesHandler now receives its keyword through a constructor instead of reading the search view during field initialisation. That makes the handler's keyword exactly what was posted, and a currentKeyword helper returns the trimmed query for both the success and failure checks. The failure overload that takes a String now returns early when its keyword is no longer the shown query; the JSONObject overload already forwards into it, so both failure shapes get the same treatment. A failure for the query still shown behaves as before and opens the maintenance screen.

For feedback I use the heading the screen already has. sendPendingSearch sets it to "SEARCHING..." just before posting. An accepted reply sets it back to "SELECT A CITY" before parsing, so a reply without a "routes" array, which throws JSONException, does not leave the spinner text stuck. A null or empty result sets "NO CITY FOUND" before the existing clearItems call and its NullPointerException fallback. Stale replies return before touching the heading, so "SEARCHING..." stays until the reply for the shown query arrives. A new keystroke sets the heading to "SELECT A CITY" through the unchanged visibility branch, which is right because the shown query no longer has a search running.

Submitting should not make the user wait out the pause. onQueryTextSubmit reschedules with zero delay, but only while pendingKeyword is non-null, meaning the search for this text has not been sent yet; otherwise the same keyword would go out twice. It still returns false, so the SearchView's default submit handling stays as it is.

Lifecycle matters once work is delayed. onDestroy cancels any waiting search before writing "2", so a runnable never fires into a destroyed activity. onPause removes the callback but keeps pendingKeyword, because posting while hidden could end in a maintenance redirect over whatever the user switched to. onResume posts the kept keyword with no delay after writing "1". The check-id values and their order relative to super stay as they are.

ClearClickListener needs no change: it calls setQuery("", true), which reaches onQueryTextChange with an empty string, and that path now calls cancelScheduledSearch, so clearing also drops any waiting search. The routes.clear() on every change stays, as the field comment promises.

Two examples. Typing "ahm" quickly: today three posts go out with "a", "ah" and "ahm", and a failure on any of them redirects. With the change, one post with "ahm" goes out 300 milliseconds after the last keystroke, and the heading reads "SEARCHING..." until its reply. A query of two spaces: today the grid shows and "  " is posted; with the change the grid shows, any waiting search is cancelled and nothing is posted. " ahm " is posted as "ahm", and its reply is accepted while the box still shows " ahm ".

The class comment at the top describes every change posting a search, so it has to say that typing schedules a search for the trimmed query after a pause, and that failures for an old query are ignored. The RoutesHandler comments about the keyword being read at construction, the "ahm"/"ahme" example and the failure doc need matching wording.

A test should pin down that several changes within the delay produce a single post carrying the last trimmed keyword, that whitespace-only text posts nothing, that a failure for an outdated keyword leaves the activity in place while one for the shown keyword still opens the maintenance screen, that an empty result shows "NO CITY FOUND", and that a search waiting at onPause is sent after onResume. With a Robolectric-style main looper, as the existing SearchTest probably uses, advancing the scheduler by the delay makes these deterministic.

@@ -2,9 +2,11 @@
  * Lets the user pick a city: a grid of top routes shows while the search box is empty, and a list
  * of matching routes from the server shows while text is typed. On start, when the network is up,
  * a device registration post returns both the top routes and an api key. The key is stored and
- * sent with each later routes search. Each query change posts a search whose handler ignores
- * replies for a query that is no longer shown, and a failed search sends the user to the
- * maintenance screen. Lifecycle callbacks write "1", "0" or "2" under the shared check-id
+ * sent with each later routes search. Typing schedules a search for the trimmed query, which is
+ * posted only once the text has stayed unchanged for a short pause; its handler ignores replies
+ * and failures for a query that is no longer shown, and a failed search for the shown query
+ * sends the user to the maintenance screen. The heading tells when a search is running and when
+ * it found no city. Lifecycle callbacks write "1", "0" or "2" under the shared check-id
  * preference for resume, pause and destroy.
  */
 package er.luster.gsrtc.Activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,15 +80,66 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     CityRepository cityRepository;
+    /**
+     * How long the query must stay unchanged before its search is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches on the main thread, where the views they touch live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final DelayedSearch delayedSearch = new DelayedSearch();
+    /**
+     * Trimmed keyword waiting for its delay to pass; null when no search is waiting. It is kept
+     * across onPause so that onResume can post it.
+     */
+    private String pendingKeyword;
 
     /**
      * Only whether the token is set is logged, never its value; the "" + token concatenation turns
      * a null token into the text "null".
      */
-    private void searchRoutes(String token, RequestParams params) {
+    private void searchRoutes(String token, String keyword) {
+        RequestParams params = new RequestParams();
+        params.put("keyword", keyword);
         Log.d("Token", TextUtils.isEmpty(token) ? "empty" : "set");
         Log.e("param", params.toString());
-        ApiClient.postWithToken("/routes", params, new RoutesHandler(), "" + token);
+        ApiClient.postWithToken("/routes", params, new RoutesHandler(keyword), "" + token);
+    }
+
+    /**
+     * The query as searches see it: leading and trailing spaces never count.
+     */
+    private String currentKeyword() {
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search with one for this keyword, posted after the given delay.
+     */
+    private void scheduleSearch(String keyword, long delayMs) {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(delayedSearch, delayMs);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Posts the waiting keyword if it is still the shown query; the auth key is read now, so a key
+     * stored during the pause is already sent.
+     */
+    private void sendPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || !keyword.equals(currentKeyword())) {
+            return;
+        }
+        heading.setText("SEARCHING...");
+        searchRoutes(prefs.getString(prefs.authKey, ""), keyword);
     }
 
     /**
@@ -198,6 +253,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A search still waiting must never fire into a destroyed screen.
+        cancelScheduledSearch();
         prefs.putString(prefs.checkIdKey, "2");
         super.onDestroy();
     }
@@ -218,6 +275,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting search is held back while hidden, so its failure cannot redirect over another
+        // screen; its keyword stays for onResume.
+        searchHandler.removeCallbacks(delayedSearch);
         prefs.putString(prefs.checkIdKey, "0");
     }
 
@@ -225,21 +285,40 @@
     protected void onResume() {
         super.onResume();
         prefs.putString(prefs.checkIdKey, "1");
+        if (pendingKeyword != null) {
+            scheduleSearch(pendingKeyword, 0);
+        }
+    }
+
+    /**
+     * Fires when the query has stayed unchanged for the search delay.
+     */
+    class DelayedSearch implements Runnable {
+        @Override
+        public void run() {
+            CitySearchingActivity.this.sendPendingSearch();
+        }
     }
 
     class SearchTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String s) {
             Log.d("S value", " " + s);
+            // Submitting skips the rest of the pause, but only for a search that has not been
+            // posted yet, so the same keyword is never sent twice.
+            String keyword = s.trim();
+            if (CitySearchingActivity.this.pendingKeyword != null && !TextUtils.isEmpty(keyword)) {
+                CitySearchingActivity.this.scheduleSearch(keyword, 0);
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Trimmed emptiness picks which list is visible, but only a zero-length string skips
-            // the request below: a query of two spaces shows the top grid and still posts "  " as
-            // the keyword.
-            if (TextUtils.isEmpty(s.trim())) {
+            // The trimmed text both picks which list is visible and is the keyword searched, so a
+            // query of only spaces shows the top grid and posts nothing.
+            String keyword = s.trim();
+            if (TextUtils.isEmpty(keyword)) {
                 CitySearchingActivity.this.heading.setText("TOP SEARCH");
                 CitySearchingActivity.this.topRoutesRecyclerView.setVisibility(View.VISIBLE);
                 CitySearchingActivity.this.routesRecyclerView.setVisibility(View.GONE);
@@ -252,15 +331,15 @@
             if (CitySearchingActivity.this.routes != null) {
                 CitySearchingActivity.this.routes.clear();
             }
-            if (s.length() <= 0) {
+            if (TextUtils.isEmpty(keyword)) {
+                CitySearchingActivity.this.cancelScheduledSearch();
                 return false;
             }
             Log.d("S value", " " + s);
-            RequestParams params = new RequestParams();
-            params.put("keyword", s);
-            // Each change sends its own request. Responses can arrive out of order, so one whose
-            // keyword is no longer the query is dropped.
-            CitySearchingActivity.this.searchRoutes(CitySearchingActivity.this.prefs.getString(CitySearchingActivity.this.prefs.authKey, ""), params);
+            // Each change replaces the waiting search, so quick typing posts only the last
+            // keyword. Responses can still arrive out of order, so one whose keyword is no longer
+            // the query is dropped.
+            CitySearchingActivity.this.scheduleSearch(keyword, SEARCH_DELAY_MS);
             return false;
         }
     }
@@ -281,32 +360,37 @@
     }
 
     /**
-     * One instance per search request, so each reply can be compared with the query that was
-     * showing when it was sent.
+     * One instance per search request, created with the trimmed keyword that was posted, so each
+     * reply can be compared with the query showing when it arrives.
      */
     class RoutesHandler extends JsonHttpResponseHandler {
-        /**
-         * Read when searchRoutes constructs the handler, right after the text change that started
-         * the request.
-         */
-        private final String keyword = searchView.getQuery().toString();
+        private final String keyword;
+
+        RoutesHandler(String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Log.e("JSON O/P DATA", "" + response);
-            // Example: if "ahm" and then "ahme" are sent and the "ahm" reply comes back last, its
-            // keyword no longer equals the query and the reply is ignored.
-            if (!keyword.equals(searchView.getQuery().toString())) {
+            // Example: if "ahm" is sent, the user pauses, types "ahme" and the "ahm" reply comes
+            // back afterwards, its keyword no longer equals the trimmed query and it is ignored,
+            // leaving the heading as it is.
+            if (!keyword.equals(currentKeyword())) {
                 return;
             }
+            // The search for the shown query is over, even if the reply cannot be parsed below.
+            CitySearchingActivity.this.heading.setText("SELECT A CITY");
             try {
                 // A reply without a "routes" array throws JSONException here and leaves the
                 // previous results in place.
                 routes = CityModel.fromJson(response.getJSONArray("routes"));
-                // A null or empty result clears the existing adapter's items; before any adapter
-                // exists, the NullPointerException is caught and nothing is shown.
+                // A null or empty result says so in the heading and clears the existing adapter's
+                // items; before any adapter exists, the NullPointerException is caught and nothing
+                // is shown.
                 if (routes == null || routes.size() <= 0) {
+                    CitySearchingActivity.this.heading.setText("NO CITY FOUND");
                     try {
                         routesAdapter.clearItems();
                         return;
@@ -324,14 +408,18 @@
         }
 
         /**
-         * A failed search replaces the whole task with the maintenance screen; NEW_TASK with
-         * CLEAR_TASK empties the back stack, so back cannot return here.
+         * A failed search for the query still shown replaces the whole task with the maintenance
+         * screen; NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return here. A
+         * failure for a query that is no longer shown is only logged, like a stale reply.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Log.e("JSON O/P ERROR Str ", "" + responseString);
             Log.e("JSON O/P ERROR ", "" + throwable);
+            if (!keyword.equals(currentKeyword())) {
+                return;
+            }
             Intent intent = new Intent(CitySearchingActivity.this, ServerUndermaintenanceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
